Only loading has a ready-made request builder in the playlist manager. Every action and extra name is private, so other components cannot ask the service to expand, save or cancel. The one load builder always turns off the freshness check, which means a caller can never ask to reject a stale playlist. The service should offer a way to build each request it handles: a load with an optional maximum age, an expand with an optional save afterwards, a save and a cancel. The existing load request must behave exactly as it does now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by an action string built from ACTION_PREFIX, and LOAD, EXPAND and SAVE read extras named from EXTRA_PREFIX. All of those constants are private static. The only non-private way in is createLoadIntent(Context, String), plus getActionPrefix, which exposes the prefix but none of the extra names. Outside this class nobody can put together a valid EXPAND or SAVE request, because the resource ids, the save filename and the save-after-expanding flag all go under private keys. Nobody outside can send CANCEL either, short of rebuilding the action string from the prefix by hand.

The load factory has a gap of its own. It always writes EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist only compares the age when maxAgeMillisecs > 0. So any load built through the factory skips the freshness check completely. The STALE outcome and DEFAULT_FRESHNESS_THRESHOLD are reached only by an intent that leaves the extra out, and an outside caller cannot build one without knowing the private names. The service does its age checking carefully, with negative ages treated as stale and the clock read before loading, yet callers have no way to turn that check on.

Take a playlist whose stored timestamp is 90,000,000 ms old. Today a caller can only use createLoadIntent(context, filename), which sets the max age to 0. The age test is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With a three-argument createLoadIntent(context, filename, 86400000L) the same playlist gives an age of 90,000,000, which is more than 86,400,000. The status becomes STALE and the NOT_LOADED broadcast carries that status. I keep the two-argument form as a delegate that passes 0L, so every current load request stays exactly as it is, and the existing comment about 0 disabling the check stays next to it. A negative max age also fails the > 0 test and so disables the check. The new javadoc says so rather than leaving it implied.

For EXPAND the handler reads four resource ids, each defaulting to 0, and getStringArray(0) throws Resources.NotFoundException. The factory therefore takes all four ids as required parameters and always writes them. I give it two forms. One only expands. The other also takes a save filename. The handler computes saveAfterExpanding as !"".equals(saveFilename) combined with the boolean extra, and a null filename passes the first half. That is why the current comment warns that a set flag with no filename still attempts a save and ends in ERROR_SAVING. My factory writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With a null or empty name neither extra is written, the flag reads as false, and no save is tried. Asking for a save with an empty name is therefore the same as asking for none. With a real name the handler saves the expanded playlist in the same request, moving the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Sending the expand-only form through the save-capable form with a null filename keeps the intent layout defined in one place. I also considered a single method with a boolean save flag beside the filename. That would let a caller recreate the flag-without-filename mismatch the handler comment warns about, and deriving the flag from the filename rules it out.

The SAVE factory just carries the filename under EXTRA_FILENAME. The handler saves whatever currentPlaylist is when the request comes off the queue, and that can differ from what was current when the request was built. The javadoc says so, because a caller that queues a load and then a save probably expects the newly loaded list to be the one saved. A null or empty filename is passed through unchanged, and savePlaylist still reports ERROR_SAVING for it.

The CANCEL factory carries only the action. It belongs next to onStartCommand, because cancellation happens there on the main thread: the cancelled flag is set, any loader or expander is cancelled, and stopSelf is called. Keeping it beside that code makes it obvious the request jumps the queue and does not wait behind current work. The javadoc only claims what onStartCommand shows. It does not promise anything about requests still queued, since that depends on how IntentService tears down its worker and I would rather not state it as fact.

Several comments need updating. The class javadoc should point callers at the factories, since the names behind them are private. The expand handler's comment about missing ids should now say that only a hand-built intent can leave one out. The saveAfterExpanding comment should say the factory never sets the flag without a filename, while keeping the warning for hand-built intents, because the handler logic is unchanged. I do not touch the handler logic, the broadcasts, the status values or the preference key. Other components already read and write state through isLoading, isExpanding, isSaving, readStatus and the current-playlist accessors, and those keep their signatures.

No new imports are needed. Intent and Context are already imported, and the four-argument Intent constructor with a null Uri is the one the load factory already uses.

A test should pin down the following. createLoadIntent(context, name) still carries a max age of 0. The three-argument form carries the given value, and with 86400000 a 90,000,000 ms old timestamp gives STALE. createExpandIntent with a null or empty save name carries no filename and a false flag. With a real name it carries both. Each factory sets the right action and targets this service class.

@@ -14,7 +14,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. Results
  * go out as local broadcasts, and the status is stored in shared preferences so other components
- * can read it through the static helpers.
+ * can read it through the static helpers. The action and extra names are private, so callers build
+ * their requests with the create...Intent factories.
  */
 public class Audioplayer_1598886890_e7c069d2de_PlaylistManager extends IntentService {
 	  private volatile Playlist.PlaylistLoader playlistLoader;
@@ -117,6 +118,14 @@
 	  }
 
 	  /**
+	   * Asks the service to cancel the running load or expand and stop. The request is acted on in
+	   * onStartCommand rather than waiting behind the current work.
+	   */
+	  static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598886890_e7c069d2de_PlaylistManager.class);
+	  }
+
+	  /**
 	   * Cancel is handled here on the main thread because onHandleIntent takes queued intents in
 	   * order, so it would only see the cancel after the current work ended. The flag is never
 	   * reset on this instance.
@@ -136,10 +145,54 @@
 	  }
 
 	  static Intent createLoadIntent(Context context, String filename) {
+	    // A max age of 0 turns off the age check, since only positive values are compared.
+	    return createLoadIntent(context, filename, 0L);
+	  }
+
+	  /**
+	   * Loads with an age check: a positive max age makes a playlist older than that, or dated in
+	   * the future, end as STALE. A max age of 0 or below turns the check off.
+	   */
+	  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 	    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598886890_e7c069d2de_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-	    // A max age of 0 turns off the age check, since only positive values are compared.
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	    return intent;
+	  }
+
+	  /**
+	   * Expands the current playlist from four string-array resources; all four ids are required.
+	   */
+	  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                   int descriptionsResId, int trackTypesResId) {
+	    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	  }
+
+	  /**
+	   * As above, then saves the expanded playlist to saveFilename within the same request. A null
+	   * or empty filename means no save is made.
+	   */
+	  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598886890_e7c069d2de_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    if ((saveFilename != null) && !"".equals(saveFilename)) {
+	      intent.putExtra(EXTRA_FILENAME, saveFilename);
+	      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    }
+	    return intent;
+	  }
+
+	  /**
+	   * Saves whatever playlist is current when the service reaches this request, which may differ
+	   * from the one current when the request was built.
+	   */
+	  static Intent createSaveIntent(Context context, String filename) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598886890_e7c069d2de_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
 	    return intent;
 	  }
 
@@ -193,14 +246,15 @@
 	      // The id is captured before expanding so that every error broadcast below can name the
 	      // playlist.
 	      String trackTypesPlaylistId = playlist.id;
-	      // All four ids must be given; a missing one reads as 0, and getStringArray(0) throws
-	      // Resources.NotFoundException.
+	      // createExpandIntent always sets all four ids; a hand-built intent missing one reads it as
+	      // 0, and getStringArray(0) throws Resources.NotFoundException.
 	      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	      int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	      String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-	      // A null filename passes this test, so with the flag set the save is still attempted and
+	      // createExpandIntent sets the flag only with a non-empty filename. A hand-built intent with
+	      // a null filename passes this test, so with the flag set the save is still attempted and
 	      // savePlaylist reports ERROR_SAVING.
 	      boolean saveAfterExpanding = !"".equals(saveFilename) &&
 	                                   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
